Once a submitted lab order comes back to the lab screen, the order button disappears and the order is handed on to the calling screen. That knowledge lives only in memory. If Android destroys and recreates the screen before the user leaves it, the button can reappear for an order already placed, and the caller gets no result for it. Please make the submission survive recreation: the button should stay hidden, and the caller should still receive the returned order. Screens opened fresh, and orders not yet submitted, should behave as they do today.

The submission is handled at the end of onActivityResult. When the returned order has an id above 0, the code puts it in a new Intent under "labData", calls setResult(-1, it), sets orderSubmitted to true on this.labOrder and calls updateButtonVisibility. All of that touches this activity instance only. Nothing in those lines writes the fact anywhere that outlives the instance.

Android may destroy an activity and build a new one while the user still regards it as the same screen, for example when the process is reclaimed in the background. The new instance runs onCreate again, and the comment above its updateButtonVisibility call says labOrder and closed have been read by then. They are probably read from the launching Intent, which describes the order as it was before submission. The new instance also starts with the platform's default result, which is cancelled.

Two things therefore go wrong at once. The user can be offered the order button for an order already placed, and on leaving the screen the caller is not told that anything was submitted. The first invites a second order and the second leaves the caller's own view stale, so I want to solve both together and not just hide the button.

The natural home for this is the saved instance state. It has the right lifetime: it belongs to this one visit to the screen, survives recreation, and is gone when the user finishes the activity. Preferences or a file would outlast the visit and would need a key per order and some cleanup, which is far more than the problem calls for.

Writing the updated order back into the current Intent is another option, since the activity already works with Intent extras. I don't rely on it, because a process restart is likely to bring back the Intent as the system recorded it at launch, without later changes made in memory. It would also leave the activity result unsolved, as setResult has to be called on the new instance in any case.

I keep two values. One is a boolean taken from this.labOrder.getOrderSubmitted() at save time, which is what the button rule depends on. The other is the order that came back, held in a new returnedOrder field, because the caller receives that object and not this.labOrder. Saving only the boolean would hide the button but leave nothing to hand to the caller. Saving only the returned order would miss a submission recorded on labOrder by some other route.

On restore, the boolean only ever moves the order towards submitted. If it is true, labOrder is marked; if it is false or absent, whatever onCreate has read stays in place. That matters if the order handed to the screen already says it is submitted, since overwriting it with false would bring the button back. With a null bundle, as on a first launch, the restore step returns at once and the screen behaves as it does now.

Position in onCreate matters. The restore has to run after labOrder is assigned, or it would mark an object that is about to be replaced, and before updateButtonVisibility, or the button would be decided from stale data. I put it directly ahead of that call and extend the ordering comment to say so. The button rule itself needs no change, because its documentation already states that orderSubmitted=true hides the button.

Take an order with id 42, closed=false and orderSubmitted=false at launch. A result comes back with request code 100, result code -1 and a "labData" order with id 42. Under both the present and the new lines the button goes away and the result is set. Now the activity is recreated from a launch order that still says false. Today updateButtonVisibility sees closed=false and orderSubmitted=false, shows the button, and the pending result is lost. With the new lines the saved boolean is true, so labOrder is marked first and the button is hidden, and the saved order with id 42 is passed to setResult(-1, ...) again.

For contrast, take the same order recreated before any submission. The saved boolean is false and the saved order is null, so restoreSubmission neither marks labOrder nor calls setResult. The button is shown as it is today, and leaving the screen gives the caller no result. An order with id 0 in onActivityResult still fails the check for an id above 0, so it is never stored either.

Since setting the result now happens in two places, I move it into a small returnOrder method that also remembers the order. The "labData" key and the result code stay as they are, so the caller reads the restored result exactly like the first one. Remembering the order inside that method also means a second recreation works, because the restored instance saves it again. One thing still to check is whether any other result handler calls setResult itself: the boolean would cover the button there, but the order would have to go through returnOrder to reach the caller after recreation.

A test should launch the activity with an unsubmitted order, deliver a valid result, recreate it with the launch Intent still unsubmitted, and assert that the order button is gone and that finishing yields -1 with the same order under "labData". It should recreate twice to pin the repeat case. A second test should recreate without any submission and assert a visible button and no positive result, and a third should start from an order already marked submitted and check that it remains so.

@@ -6,7 +6,8 @@
  * visible, it posts a runnable to that button and then clears the extra. A launcher registered at
  * construction and onActivityResult both receive results from started activities. In
  * onActivityResult, a result carrying a lab order with a positive id marks the order submitted and
- * hides the order button.
+ * hides the order button. The submission is kept in the saved instance state, so a recreated
+ * activity hides the button again and still returns that order to its caller.
  */
 package com.ixrevio.ui.lab;
 
@@ -63,6 +64,12 @@
   public LabOrderInfoData labOrder;
   public boolean closed;
 
+  /**
+   * The order set as this activity's result after a submission, or null while there is none. Kept
+   * so that a recreated activity can return it to its caller again.
+   */
+  private LabOrderInfoData returnedOrder;
+
   public ActivityLabBinding binding;
   public String fileLink;
   public String cacheDir;
@@ -169,7 +176,11 @@
     String createTime = this.labOrder.formattedCreateTime();
     timeBinding.timeText.setText(createTime);
 
-    // Must come after labOrder and closed are read, because both decide the order button's state.
+    // Must come after labOrder is read, because a restored submission is marked on that object.
+    this.restoreSubmission(savedInstanceState);
+
+    // Must come after labOrder and closed are read and any submission is restored, because all of
+    // these decide the order button's state.
     this.updateButtonVisibility();
 
     this.fileLink = this.labOrder.getFileLink();
@@ -266,6 +277,52 @@
       }
     }
 
+  }
+
+  /**
+   * Saves whether the order is submitted and which order is to be returned to the caller. The
+   * launching Intent may still describe the order as it was before the submission.
+   */
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SUBMITTED, this.labOrder.getOrderSubmitted());
+    outState.putParcelable(STATE_RETURNED_ORDER, (Parcelable) this.returnedOrder);
+  }
+
+  /**
+   * Re-applies a submission saved by onSaveInstanceState. Does nothing on a first launch, when
+   * there is no saved state.
+   */
+  private void restoreSubmission(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    // Only ever marks the order submitted; a saved false leaves the order as it was read.
+    if (savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+      this.labOrder.setOrderSubmitted(true);
+    }
+
+    LabOrderInfoData savedOrder =
+        (LabOrderInfoData) savedInstanceState.getParcelable(STATE_RETURNED_ORDER);
+    // A new activity instance starts without a result, so it has to be set again.
+    if (savedOrder != null) {
+      this.returnOrder(savedOrder);
+    }
+  }
+
+  /**
+   * Sets the given order as the result for this activity's caller and remembers it for
+   * onSaveInstanceState.
+   */
+  private void returnOrder(LabOrderInfoData order) {
+    this.returnedOrder = order;
+
+    Intent it = new Intent();
+    it.putExtra("labData", (Parcelable) order);
+    Unit unit = Unit.INSTANCE;
+    this.setResult(-1, it);
   }
 
   /**
@@ -352,6 +409,13 @@
   }
 
   public static final int NONE = 0;
+
+  /**
+   * Keys of the values kept in the saved instance state.
+   */
+  private static final String STATE_SUBMITTED = "lab_order_submitted";
+  private static final String STATE_RETURNED_ORDER = "lab_returned_order";
+
   /**
    * Initialized during construction, before onCreate hands it to the layout's handler.
    */
@@ -378,12 +442,9 @@
 
       // An id of 0 or below, as in the default object, counts as no order and changes nothing.
       if (searchEntity.getId() > 0) {
-        Intent it = new Intent();
-        it.putExtra("labData", (Parcelable) searchEntity);
-        Unit unit = Unit.INSTANCE;
         // Passes the returned order back to this activity's caller. It then marks the local copy
         // submitted and re-applies the button rule, which hides the order button.
-        this.setResult(-1, it);
+        this.returnOrder(searchEntity);
         this.labOrder.setOrderSubmitted(true);
         this.updateButtonVisibility();
       }
